The two takeout order lists are requested page by page, but every page that arrives replaces the one before it. A screen that scrolls to page 2 loses page 1, and a request past the end leaves an empty list. Let a caller ask for a received page to be added after the orders already loaded, and let the screen observe whether another page is worth requesting. A late page must not end up in a list that has been reloaded in the meantime. Callers that ask for nothing new keep the replacing behaviour.

Both order handlers do the same thing on success: if the response carries data, they take its list and assign it straight to the LiveData. The comment in GetTakeoutOrderHandler says so openly: the previous value is replaced, and loading page 2 overwrites page 1 for observers. GetBawangcanOrderHandler has the same assignment, so it behaves the same way, although its comment only speaks of the cast observers must do.

That sits badly with the requests, which are paged. The comments beside the two View fields mention page and page_size for one list and the same paging fields for the other. A screen that wants an endless list therefore has to keep its own copy of the rows and merge each page by hand. That copy is also gone whenever the screen is rebuilt, while the view model, which normally outlives it, only remembers the last page.

Take a first page with orders A and B and a second page with order C. Under the present lines the LiveData holds [A, B] after the first response and [C] after the second. If a third page comes back empty, it holds an empty list, and an observer that simply renders the value shows nothing at all. With appending requested for pages two and three, the values become [A, B], then [A, B, C], then [A, B, C] again.

The empty third page raises the second half of the need. Once rows accumulate, the empty answer is no longer recognisable from the list itself, so the screen needs a separate signal to stop asking. I publish a Boolean beside each list, in the same private and View pair the file already uses. It starts as null, becomes true after a page with rows and false after a page without any. In the example it reads true, true, false.

I consider comparing the number of rows with page_size, which would spot a short last page one request earlier. That means handing the size to the handler as well, and it goes wrong if the server caps pages below the requested size: a full but capped page would look like the last one. Testing for an empty page costs at most one extra request and cannot stop too early for that reason.

The choice between replacing and appending belongs to the handler, because the handler is what writes the LiveData; the request functions touch no state and should stay that way. A constructor parameter that defaults to false keeps a plain GetTakeoutOrderHandler() in Kotlin meaning what it means today. I could pass the page number instead and append whenever it is above the first, but nothing in these lines settles whether numbering begins at 0 or 1, and a wrong guess would lose or double a page. The caller knows whether it is refreshing or loading more, so it says so directly.

Appending brings a hazard that replacing largely hides. Suppose page 2 for one state is in flight when the user switches to another state, and the new first page arrives sooner. The late page 2 would then be stuck onto a list it does not belong to. A pull to refresh on the takeout list can produce the same mix of old and new rows.

To close that, each handler remembers the published list at the moment it is created and appends only if the very same instance is still published when the response comes. With [A, B] published at creation and [X, Y] published in between, the late page with C is dropped and [X, Y] stays. If the order is reversed, C joins [A, B] first and [X, Y] then replaces the lot, which is also right. The comparison is by identity on purpose: a refresh that returns equal rows is still a new list.

This has consequences that the handler comments should state. A handler has to be created for one request and before that request starts; if it is only built once the response is in hand, appending still works but the check has nothing to detect. Two overlapping requests for the same page no longer duplicate rows, since the second finds the list changed. Two overlapping requests for different pages would lose the later arrival, so a caller should load one further page at a time. I accept that, because the alternative is rows in arrival order.

A dropped page leaves both LiveData fields untouched and shows no toast. Nothing failed from the user's point of view, and the more-pages flag already describes the list that is on screen. Failures keep the path they have: the else branch with Toaster.show(p1.message) stays as it is, so neither the loaded rows nor the flag change, and the caller can ask for the same page again.

The joined value is always a fresh ArrayList rather than the old list with rows pushed into it. An adapter may well hold the previously published instance, and growing it behind the adapter's back invites inconsistent item counts. A new instance is also what makes the identity check work from one page to the next. Since observers cast the value themselves, an ArrayList is the safest thing to hand them, whether they cast to List or to something mutable.

The LiveData is typed Any, so the joining code receives untyped values and tests for Collection at run time. The list field of both beans is probably an ordinary List; that is worth confirming, because anything else would contribute no rows when appending. A null list while appending likewise adds nothing and sets the flag to false. When replacing, the received value is passed on exactly as now, null included, so the existing path does not depend on the type test.

Both handlers need identical rules, so I put them in one private function that takes the two LiveData objects, and keep the join in a small one beside it. Writing the logic twice would let the lists drift apart, as their comments already do. The flag is set before the list, so an observer that reacts to new rows and reads the flag gets the value belonging to that page. Everything still assigns value directly, so the handlers remain main-thread only. The takeout comment about overwriting becomes untrue in general and has to be reworded, and the file header should mention the new behaviour.

A test should pin down the default first: two successful responses through plain handlers leave only the second page. Then, with appending, [A, B] followed by C gives [A, B, C] in that order, the first published list still has two rows, and an empty page keeps all three while the flag turns false. The late-page case needs a handler created before a replacing response and invoked after it, expecting list and flag unchanged. One more check covers appending when nothing is published yet, which should yield just the received rows. Running these against both handlers is cheap and guards the wiring of each pair.

@@ -4,6 +4,8 @@
  * function that builds the headers and a post body and returns the raw GSBaseResponse without
  * touching any state. A matching inner handler class takes that response and, on success with
  * non-null data, writes a private MediatorLiveData that is exposed through a public View field.
+ * The two order handlers also publish whether another page may follow, and on request they add a
+ * page to the orders already loaded instead of replacing them.
  * Nothing here links a request to its handler, so the caller must pass each response to the right
  * one.
  */
@@ -119,6 +121,14 @@
     //    外卖推广订单
     private val bawangcanOrders: MediatorLiveData<Any> = MediatorLiveData(null)
     val bawangcanOrdersView: MediatorLiveData<Any> = bawangcanOrders
+
+    private val bawangcanHasMore: MediatorLiveData<Boolean> = MediatorLiveData(null)
+    /**
+     * Null until the first page arrives, then true while the latest page contained orders and
+     * false once a page came back empty.
+     */
+    val bawangcanHasMoreView: MediatorLiveData<Boolean> = bawangcanHasMore
+
     /**
      * Unlike the other requests, this body carries no user_id. page, page_size and state are
      * passed through unchecked.
@@ -133,13 +143,21 @@
         )
     }
 
-    inner class GetBawangcanOrderHandler : (GSBaseResponse<WaiMaiOrderBean>) -> Unit {
+    /**
+     * By default the received page replaces the published list. With append set, its orders are
+     * added after the ones already published. Create one handler per request, before the request
+     * starts, and load one further page at a time: a page to append is dropped if the list has
+     * been published anew since the handler was created.
+     */
+    inner class GetBawangcanOrderHandler(private val append: Boolean = false) : (GSBaseResponse<WaiMaiOrderBean>) -> Unit {
+        private val ordersAtStart: Any? = bawangcanOrders.value
+
         override fun invoke(p1: GSBaseResponse<WaiMaiOrderBean>) {
             if (p1.isSuccess()) {
                 p1.data?.let {
                     // Publishes only the list, not the whole WaiMaiOrderBean, so observers receive
                     // Any and must cast it.
-                    bawangcanOrders.value = p1.data!!.list
+                    publishPage(bawangcanOrders, bawangcanHasMore, p1.data!!.list, append, ordersAtStart)
                 }
             } else {
                 Toaster.show(p1.message)
@@ -156,6 +174,12 @@
     //    外卖推广订单
     private val takeoutOrders: MediatorLiveData<Any> = MediatorLiveData(null)
     val takeoutOrdersView: MediatorLiveData<Any> = takeoutOrders
+
+    private val takeoutHasMore: MediatorLiveData<Boolean> = MediatorLiveData(null)
+    /**
+     * Follows the same rule as bawangcanHasMoreView, for the takeout orders.
+     */
+    val takeoutHasMoreView: MediatorLiveData<Boolean> = takeoutHasMore
 
     /**
      * Uses the same paging fields as getBawangcanOrder, adds user_id and has no state filter.
@@ -169,13 +193,20 @@
             }.toRequestBody()
         )
     }
-    inner class GetTakeoutOrderHandler : (GSBaseResponse<FanliOrderBean>) -> Unit {
+
+    /**
+     * Replaces or appends under the same rules as GetBawangcanOrderHandler, so it also has to be
+     * created once per request and before the request starts.
+     */
+    inner class GetTakeoutOrderHandler(private val append: Boolean = false) : (GSBaseResponse<FanliOrderBean>) -> Unit {
+        private val ordersAtStart: Any? = takeoutOrders.value
+
         override fun invoke(p1: GSBaseResponse<FanliOrderBean>) {
             if (p1.isSuccess()) {
                 p1.data?.let {
-                    // Replaces the previous value instead of appending, so loading page 2
-                    // overwrites page 1 for observers.
-                    takeoutOrders.value = p1.data!!.list
+                    // Without append the previous value is replaced, so loading page 2 overwrites
+                    // page 1 for observers.
+                    publishPage(takeoutOrders, takeoutHasMore, p1.data!!.list, append, ordersAtStart)
                 }
             } else {
                 Toaster.show(p1.message)
@@ -188,4 +219,44 @@
         }
     }
 
+
+    /**
+     * Publishes one received page of an order list. ordersAtStart is the value the list had when
+     * the handler was created; it only matters when appending.
+     */
+    private fun publishPage(
+        orders: MediatorLiveData<Any>,
+        hasMore: MediatorLiveData<Boolean>,
+        page: Any?,
+        append: Boolean,
+        ordersAtStart: Any?
+    ) {
+        // Compared by identity: a reload publishes a new list even if its orders are equal, and a
+        // late page must not be added to it.
+        if (append && orders.value !== ordersAtStart) {
+            return
+        }
+        // Set before the list, so that observers of the list already read the matching flag.
+        hasMore.value = page is Collection<*> && page.isNotEmpty()
+        if (append) {
+            orders.value = joinPages(ordersAtStart, page)
+        } else {
+            orders.value = page
+        }
+    }
+
+    /**
+     * Always builds a new list, so a list that observers already hold never changes under them.
+     */
+    private fun joinPages(loaded: Any?, page: Any?): ArrayList<Any?> {
+        val joined = ArrayList<Any?>()
+        if (loaded is Collection<*>) {
+            joined.addAll(loaded)
+        }
+        if (page is Collection<*>) {
+            joined.addAll(page)
+        }
+        return joined
+    }
+
 }
